The micropay response carries its money fields (order amount, credit amount, payment amount) only as raw strings, exactly as the gateway sends them. Every caller that wants to compare or add up amounts has to parse them itself, and a missing or blank value crashes that parsing. We want the response to offer these three amounts as decimal numbers directly. A missing or blank amount should come back as "no value", and a garbled amount should fail loudly. The JSON form of the response must stay exactly as it is today.

Today the class stores orderAmount, creditAmount and paymentAmount as String fields. Their getters return the text unchanged. orderAmount is read from rt10_orderAmount and also carries @SignParam. creditAmount and paymentAmount come from rt22_creditAmount and rt23_paymentAmount. Nothing in the class turns these into numbers. So any code that checks whether the paid amount matches the ordered amount has to call new BigDecimal on the getter's result. On a null amount that throws NullPointerException, and on an empty string it throws NumberFormatException. Optional fields such as the credit and payment amounts may well come back empty in a prediction or pre-order reply, so each caller needs the same guard, and some will forget it.

I want parsed accessors on the response itself, one per amount, each returning java.math.BigDecimal. BigDecimal is the only sensible type for money here. Double would round amounts like 0.1, and the strings carry decimal places that have to survive exactly. The import is from the standard library, so nothing new enters the build.

One alternative is to change the fields themselves to BigDecimal. That would change what getOrderAmount returns and break every current caller of the String getters. It would also change how fastjson maps the rt10 key and what the signature check sees. The signing utility probably reads the @SignParam fields as strings, so the raw text has to stay untouched. Keeping the String fields and adding derived getters next to them avoids all of that. Another option is a separate utility class. The need belongs to this response, though, and keeping the accessors here means a caller finds them right beside the raw getters.

fastjson treats any public getXxx method as a property when it serializes. Without a guard, the new getters would add extra keys to the JSON output of the response. That output may be logged or passed on, so I mark each new getter with @JSONField(serialize = false). The file already imports that annotation. On the reading side, fastjson does not fill a BigDecimal property that has only a getter, so deserialization stays as it is. equals, hashCode and toString go through the String getters only. The new values are derived from those fields, so equality, hashing and the printed form stay the same.

The parsing lives in one private static helper so the three getters cannot drift apart. A null string gives null. The string is then trimmed, and an empty result gives null too, which treats a blank field as absent. Anything else goes to new BigDecimal. If the text is not a number, NumberFormatException reaches the caller. I chose that on purpose over returning null or zero. A garbled amount in a payment reply should not quietly look like "no amount" or "zero paid".

Some examples. With orderAmount "0.01", the raw getter keeps returning "0.01", and the new order-amount getter returns a BigDecimal of 0.01 with scale 2. With paymentAmount " 12.50 ", a caller today that writes new BigDecimal(getPaymentAmount()) gets NumberFormatException because of the spaces. The new getter returns 12.50. With creditAmount null, today's hand parsing throws NullPointerException, and the new getter returns null. With creditAmount "", it returns null. With "abc" it throws NumberFormatException.

The scale is kept as parsed, so "0.01" and "0.010" give values that differ under equals but match under compareTo. I note this in the helper's behaviour rather than normalising the scale. Normalising would hide what the gateway actually sent. Callers comparing amounts should use compareTo, as they would with any BigDecimal.

A test should pin down several things. A normal amount parses to the exact decimal. Padded text is trimmed. Null and blank both give null. Non-numeric text throws NumberFormatException. Serializing a populated response with fastjson produces no key for the new getters. And equals and hashCode of two responses built from the same strings are unaffected. The existing micropay endpoint still returns a MicropayResponse, and the request still names MicropayResponse.class as its response type. Neither depends on anything that changes.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.brivitra.payservice.proxy.sal.helipay.util.sign.SignParam;
+
+import java.math.BigDecimal;
 
 /**
  * 被扫或预下单返回参数
@@ -122,6 +124,15 @@
         return orderAmount;
     }
 
+    /**
+     * The order amount as a decimal, or null when the field is null or blank. Kept out of JSON
+     * output so the serialized form still carries only the raw string.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOrderAmountDecimal() {
+        return toDecimal(orderAmount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -172,6 +183,22 @@
 
     public String getPaymentAmount() {
         return paymentAmount;
+    }
+
+    /**
+     * The credit amount as a decimal, or null when the field is null or blank.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCreditAmountDecimal() {
+        return toDecimal(creditAmount);
+    }
+
+    /**
+     * The payment amount as a decimal, or null when the field is null or blank.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPaymentAmountDecimal() {
+        return toDecimal(paymentAmount);
     }
 
     public String getOrderCompleteDate() {
@@ -502,6 +529,18 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof MicropayResponse;
+    }
+
+    /**
+     * Parses an amount string from the response. Null or blank gives null, and surrounding spaces
+     * are ignored. The scale is kept as sent, so compare results with compareTo. Any other text
+     * that is not a number throws NumberFormatException rather than being read as zero.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) return null;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
     }
 
     /**
